The compose editor page can fall out of step with the body its controller holds. Only the initial body survives until the page has loaded: an update, appended markup or a paste made before then never reaches the page, and the older body is shown instead. Reloading the page leaves it empty. An insert also does nothing when the page has no caret. The page should always end up showing the newest body, after the first load and after any reload, and an insert without a caret should go after the existing content. Otherwise users silently lose text.

The component keeps the body in two places: the base controller and the embedded page. Each override of BodyContentController calls super first and then sends a script to the page. That works once the page is loaded. Before then, window.setBody does not exist, the guard in the script makes the call do nothing, and the change is lost as far as the page is concerned.

Today initContents is the only override with protection against this. It stores its argument in pendingBody, and the LoadFinished listener sends that value again. updateBody and appendHtml do not touch pendingBody, so what the listener sends can be older than what the controller holds.

A concrete sequence shows it. Suppose initContents receives <p>Hi</p>, and updateBody receives <p>Hi</p><p>Note</p>, both before LoadFinished. pendingBody is still <p>Hi</p>, so the page shows only that, although super.updateBody has been given both paragraphs. At the first keystroke the page reports its own innerHTML through onBodyChanged, putBodyData stores it, and the note is gone from the controller too.

The listener has a second weakness. It sets pendingBody to null before it runs the script, and the script is guarded. If LoadFinished fires for a document that does not define setBody, such as a blank page, the body is used up without being shown. The comment there says that clearing protects typed text from a later reload. But a reload builds the document anew from a file whose body element is empty, so there is nothing left to protect and nothing that brings the text back.

One option is a queue of scripts that is replayed on LoadFinished. It would fix the order of early changes, but not the reload, because by then the queue is empty. Keeping the queue after the first load would replay old inserts while missing what the user typed. What the page needs is the current body, not the history of calls.

So I replace pendingBody with pageBody, a non-null string that always holds the newest body. showInPage sets it and then sends setBody, and onBodyChanged sets it from the page's report. Nothing clears it. The listener then fills every freshly loaded page from it, whether this is the first load or the fifth. In the sequence above, pageBody is <p>Hi</p><p>Note</p> when LoadFinished fires, and that is what the page shows.

I considered reading the body back from the controller on load instead of holding a copy. However, how the base class combines appended markup with its stored body is its own affair, and I would have to check it for each kind of change. A field that records exactly what was sent to or reported by the page is easier to reason about.

Inserts are different from whole bodies, because the caret lives in the page. Kotlin cannot know whether an insert has landed unless the page says so. I therefore route appendHtml and doPaste through a page function, insertContent, which returns a boolean, and runScript now hands back the script's result. A missing page function, a closed browser or a missing main frame all yield something other than true, and the caller treats that as a refusal. For a refused appendHtml, the markup is added to the end of pageBody and the whole body is shown.

A refused paste needs one step more. Today doPaste relies on the page's input event to inform the controller, and no such event comes if the page did nothing. It therefore goes through bodyController.updateBody, which updates both sides. Since that call takes markup, plain text has to be escaped: pasting a<b with isHtml false before the page is ready adds a&lt;b, and a line break becomes <br>. Once the page is ready, insertText still handles plain text as it does now.

There is also the loaded page without a caret, for instance one the user has never clicked into. execCommand works on the current selection, so with none the insert has no target. With <p>Hi</p> in such a page, appending <p>Bye</p> leaves the page unchanged today, whereas insertContent first collapses the selection to the end of the body, so the new paragraph follows the existing one. When the selection is already inside the body it is left alone, so an insert at a real caret behaves as before. I leave the caret position after setBody as it is, since that is a separate question.

The page must also not speak too early. Its script can be live before LoadFinished has delivered the body, and a report from an empty page would overwrite pageBody with almost nothing. A hasBody flag in the page solves this: report stays quiet and insertContent refuses until a body has been set. Anything typed in that short interval is replaced by the real body, which is the smaller loss.

Threading decides the remaining details. LoadFinished probably arrives on a different thread from the controller calls, so the listener could read an older pageBody just before updateBody sends a newer one. restoreBody does nothing if the page already has a body, so the older value cannot win. showInPage assigns pageBody before it sends the script, which covers the opposite order. I deliberately use no lock around the scripts: executeJavaScript waits for its result, an insert makes the page call onBodyChanged during that wait, and a shared lock could then deadlock. @Volatile is enough for single assignments.

For callers the signatures stay the same. The paste handling calls doPaste(html, isHtml) with non-null html, and that call still compiles and does the same on a ready page. What they can notice is that early or caretless inserts now land after the body, and that a reloaded page regains its content.

Tests should pin down the order of early calls: initContents, then updateBody, then LoadFinished, expecting the updated body in the script. A second case should report a body through onBodyChanged, fire LoadFinished again and expect that same body to be sent. A third should make the frame return null for an insert and check that a plain-text paste reaches the controller escaped. The caret behaviour needs a real page, with one insert before any click and one with the caret in the middle of a paragraph.

@@ -2,8 +2,9 @@
  * Hosts the composer body in an embedded browser page. A temporary HTML file is written and its
  * URL is published through localFile for the view to load. Changes made through the controller are
  * pushed into the page as JavaScript, and the page reports edits and focus back through
- * onBodyChanged and onFocusChanged, which feed the same controller. A body set before the page has
- * finished loading is kept in pendingBody and sent again when LoadFinished fires.
+ * onBodyChanged and onFocusChanged, which feed the same controller. The newest body is also kept in
+ * pageBody, whichever side it came from, and every freshly loaded page is filled from it when
+ * LoadFinished fires. Inserts that the page cannot take yet are added to the end of that body.
  */
 package so.rework.app.ui.screens.compose.component.editor
 
@@ -34,30 +35,33 @@
     val browser: Browser,
 ) : ComponentContext by componentContext, EditorComponent {
 
+    /**
+     * The newest body that the page shows or has yet to show. It is set both by changes sent to the
+     * page and by the page's own reports, and it is never cleared, so that any load of the page can
+     * be filled from it. Volatile because the page and the load listener may use other threads than
+     * the callers of the controller.
+     */
     @Volatile
-    private var pendingBody: String? = null
+    private var pageBody: String = ""
 
     private val bodyController = object : BodyContentController() {
         // Each override updates the base controller first and then mirrors the change into the
-        // page; the setBody guard keeps the script from failing before the page has defined it.
+        // page; showInPage and insertInPage cope with a page that is not ready yet.
         override fun initContents(fullBody: String?) {
             super.initContents(fullBody)
-            // The body is also parked here because the script below has no effect until the page
-            // has loaded; the LoadFinished listener sends it again.
-            pendingBody = fullBody.orEmpty()
-            runScript("window.setBody && window.setBody(${jsString(fullBody.orEmpty())});")
+            showInPage(fullBody.orEmpty())
         }
 
         override fun updateBody(html: String) {
             super.updateBody(html)
-            runScript("window.setBody && window.setBody(${jsString(html)});")
+            showInPage(html)
         }
 
         override fun appendHtml(html: String) {
             super.appendHtml(html)
-            // insertHTML puts the markup at the page's current selection rather than replacing the
-            // whole body.
-            runScript("document.execCommand('insertHTML', false, ${jsString(html)});")
+            // The page puts the markup at its caret and reports the result. A page that cannot do
+            // so yet has no caret to go by, so the markup then goes after the whole body.
+            if (!insertInPage(html, isHtml = true)) showInPage(pageBody + html)
         }
     }
 
@@ -67,7 +71,8 @@
     private val _localFile = MutableStateFlow<String?>(null)
 
     /**
-     * URL of the editor page that the view loads.
+     * URL of the editor page that the view loads. The view may load it more than once; the page
+     * gets the newest body back each time.
      */
     val localFile: StateFlow<String?> = _localFile.asStateFlow()
 
@@ -81,13 +86,11 @@
     }
 
     init {
-        // The parked body is sent at most once: it is cleared before the script runs, so a later
-        // reload does not overwrite what the user has typed.
+        // Every load starts from an empty page, so each one is filled again, the first load and any
+        // reload alike. restoreBody does nothing on a page that was given a body already, so an
+        // older body cannot replace a newer one here.
         val loadSubscription = browser.navigation().on(LoadFinished::class.java) {
-            pendingBody?.let { body ->
-                pendingBody = null
-                runScript("window.setBody && window.setBody(${jsString(body)});")
-            }
+            runScript("window.restoreBody && window.restoreBody(${jsString(pageBody)});")
         }
         _localFile.value = pageFile.toURI().toString()
         // On destroy the load listener is removed and the temporary page is deleted; the browser
@@ -107,8 +110,11 @@
     }
 
     fun doPaste(html: String, isHtml: Boolean) {
-        val command = if (isHtml) "insertHTML" else "insertText"
-        runScript("document.execCommand('$command', false, ${jsString(html)});")
+        if (insertInPage(html, isHtml)) return
+        // The page did not take the content, so it will not report it either; updateBody brings
+        // both the controller and the page up to date.
+        val markup = if (isHtml) html else textToHtml(html)
+        bodyController.updateBody(pageBody + markup)
     }
 
     fun addToCustomDictionary(word: String) {
@@ -133,7 +139,10 @@
     @JsAccessible
     fun onBodyChanged(html: String?) {
         // A null body from the page is stored as an empty string.
-        bodyController.putBodyData(html.orEmpty(), null)
+        val body = html.orEmpty()
+        // Kept so that a reload of the page brings back what the user has typed.
+        pageBody = body
+        bodyController.putBodyData(body, null)
     }
 
     /** Called by the page when the editor gets or loses focus. */
@@ -142,11 +151,32 @@
         bodyController.focusChanged(hasFocus)
     }
 
-    private fun runScript(script: String) {
+    /**
+     * Makes [html] the whole body of the page. A page that has not loaded yet misses the script,
+     * but it is filled from pageBody once LoadFinished fires.
+     */
+    private fun showInPage(html: String) {
+        // Set before the script runs, so that a load finishing in between sees the new body.
+        pageBody = html
+        runScript("window.setBody && window.setBody(${jsString(html)});")
+    }
+
+    /**
+     * Inserts [content] at the caret of the page, or after its body when there is no caret. The
+     * page reports the new body itself. Returns false if the page did not take the content, for
+     * example because it has not been given a body yet.
+     */
+    private fun insertInPage(content: String, isHtml: Boolean): Boolean {
+        val script = "!!window.insertContent && window.insertContent(${jsString(content)}, $isHtml);"
+        return runScript(script) == true
+    }
+
+    /** Runs [script] in the page and returns its result. */
+    private fun runScript(script: String): Any? {
         // Scripts sent after the browser has closed, or while it has no main frame, are dropped
-        // silently.
-        if (browser.isClosed) return
-        browser.mainFrame().ifPresent { it.executeJavaScript<Any?>(script) }
+        // silently and give null.
+        if (browser.isClosed) return null
+        return browser.mainFrame().orElse(null)?.executeJavaScript<Any?>(script)
     }
 
     private companion object {
@@ -171,13 +201,44 @@
             append('"')
         }
 
-        // Plainest working editor page: one contenteditable body that reports its HTML.
+        /**
+         * Turns plain text into markup that shows the same text: &, < and > become entities and
+         * each line break becomes a br element; e.g. a<b becomes a&lt;b.
+         */
+        fun textToHtml(value: String): String = value
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\r\n", "\n")
+            .replace("\r", "\n")
+            .replace("\n", "<br>")
+
+        // Plainest working editor page: one contenteditable body that reports its HTML. Until it
+        // has been given a body (hasBody) it reports no edits and refuses inserts, since its empty
+        // content would otherwise replace the real body.
         const val EDITOR_PAGE = """<!DOCTYPE html>
 <html><head><meta charset="utf-8">
 <style>body{margin:8px;font-family:sans-serif;font-size:14px;outline:none;}</style>
 <script>
-window.setBody = function (html) { document.body.innerHTML = html; };
-function report() { if (window.NineNative) NineNative.onBodyChanged(document.body.innerHTML); }
+var hasBody = false;
+window.setBody = function (html) {
+  if (!document.body) return;
+  document.body.innerHTML = html;
+  hasBody = true;
+};
+window.restoreBody = function (html) { if (!hasBody) window.setBody(html); };
+window.insertContent = function (content, isHtml) {
+  if (!hasBody) return false;
+  var selection = window.getSelection();
+  if (!selection.rangeCount || !document.body.contains(selection.anchorNode)) {
+    selection.selectAllChildren(document.body);
+    selection.collapseToEnd();
+  }
+  return document.execCommand(isHtml ? 'insertHTML' : 'insertText', false, content);
+};
+function report() {
+  if (hasBody && window.NineNative) NineNative.onBodyChanged(document.body.innerHTML);
+}
 document.addEventListener('input', report);
 document.addEventListener('focusin', function () { if (window.NineNative) NineNative.onFocusChanged(true); });
 document.addEventListener('focusout', function () { if (window.NineNative) NineNative.onFocusChanged(false); });
